Complaint submissions can lose images without any sign to the user. When the image list passed to `complaintFeedback` or `createComplaint` holds a single real image, no file is sent. When two different images share a file name, only the last one is sent. Every chosen image should reach the server in both submissions, since the pictures are often the evidence for the complaint. Items with `itemTe` 1 must still be skipped, and the same path listed twice should still be sent once. File names should stay as they are, except where a clash forces a different one.

Both submit methods fill `params` with text parts and then attach images in the same way. They enter the loop only if `imageInfoList.size>1`, skip items whose `itemTe` is 1, and store each remaining file under a key made of `files"; filename="` plus `file.name`. Two separate faults in this logic drop images, and neither of them raises an error, so the submission goes out looking normal.

The first fault is the size check. It probably assumes that the list always carries an extra item with `itemTe` 1, so that a one-item list means nothing was chosen. The loop already tests `itemTe` on every item, so the size check adds nothing when that assumption holds and discards a real image when it does not. A list with one item whose `itemTe` is 0 and whose `url` is `/a/photo.jpg` produces no file part today. Without the size check it produces one, with the filename `photo.jpg`. A list holding only an item with `itemTe` 1 still produces none.

The second fault is the map key. It depends only on `file.name`, so images from different folders can collide. With `/a/photo.jpg` and `/b/photo.jpg`, both marked `itemTe` 0, the second assignment replaces the first, and only the file from `/b` is sent. I want both to be sent, the first as `photo.jpg` and the second as `1_photo.jpg`. The key doubles as the part header text, so a unique key has to mean a different filename here. The part name `files` stays the same, which matters because the server presumably reads the images by that name.

I considered numbering every image, which would make keys unique without a lookup. That would change the filename of every upload, including the ones that work correctly now, and I cannot rule out that something on the server side uses those names. Renaming only on a clash leaves all other uploads with the names they have today. I put the number in front of the name so that the extension survives, and so that a file without an extension needs no special case. Switching to a list of multipart parts would avoid the key problem altogether, but it would probably require a different signature on the `apiService` methods, which is too much for this fix.

The number has to be checked against the map as well, because a chosen file may really be called `1_photo.jpg`. I therefore keep counting until the key is free. For `/a/photo.jpg`, `/b/photo.jpg` and `/c/1_photo.jpg`, the third file finds `1_photo.jpg` taken and goes out as `1_1_photo.jpg`. Nothing already in the map is overwritten.

Unique keys would have one side effect that I do not want. If the same path appears twice in the list, the two entries collapse into one file today, and renaming on a clash would upload that file twice. Removing repeats by `url` before the loop keeps the present result for that case, while different paths with equal names still count as different images.

The attachment code is duplicated in the two methods, so I move it into one private function that takes `params` and the list, and both methods call it. Otherwise the clash handling would exist twice and could drift apart. The public signatures stay as they are, so `ComplaintConversationFragment` can keep passing `selectedImages` and `CreateComplaintFragment` can keep passing `imageList`. A null list still adds nothing. One point still has to be checked in those screens: a lone item that is not a real picture must carry `itemTe` 1, because its `url` is now opened as a file.

Tests should capture the map passed to `apiService` for both methods. They should pin down the single real image, the lone item with `itemTe` 1, the null list, equal names from different folders, the clash with an existing `1_photo.jpg`, and a repeated path. The equal-name case should also check that each body belongs to its own file, since counting the keys alone would not prove that.

@@ -89,22 +89,7 @@
         val params = hashMapOf<String, RequestBody>()
         params["content"] = content.toRequestBody()
 
-        // Files are attached only when the list has more than one item: a one-item list sends no
-        // file, while three items with one marked itemTe 1 yield two file parts.
-        if(imageInfoList != null && imageInfoList.size>1){
-            imageInfoList.forEach {
-                // Items whose itemTe is 1 are skipped; every other item's url is opened as a local
-                // File, so it must name a readable path when the request is sent.
-                if (it.itemTe != 1) {
-                    val file = File(it.url)
-                    val photoBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                    // The key closes the part name and adds a filename, so each image goes out
-                    // under the part name files with its own file name; two images with the same
-                    // file name share one map key and only the last is kept.
-                    params["files\"; filename=\"" + file.name] = photoBody
-                }
-            }
-        }
+        addImageParts(params, imageInfoList)
 
         //发起请求
         request(
@@ -128,16 +113,7 @@
         if (!TextUtils.isEmpty(targetUserid)) {
             params["targetUserid"] = targetUserid.toRequestBody()
         }
-        // Uses the same attachment rule as complaintFeedback.
-        if(imageInfoList != null && imageInfoList.size>1){
-            imageInfoList.forEach {
-                if (it.itemTe != 1) {
-                    val file = File(it.url)
-                    val photoBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                    params["files\"; filename=\"" + file.name] = photoBody
-                }
-            }
-        }
+        addImageParts(params, imageInfoList)
 
         //发起请求
         request(
@@ -159,4 +135,29 @@
             , true
         )
     }
+
+    /**
+     * Adds one file part per chosen image to params. Items whose itemTe is 1 are skipped, and a
+     * path listed more than once is sent once. Every other url is opened as a local File, so it
+     * must name a readable path when the request is sent.
+     */
+    private fun addImageParts(
+        params: HashMap<String, RequestBody>,
+        imageInfoList: List<CommonImageInfo>?
+    ) {
+        imageInfoList?.filter { it.itemTe != 1 }?.distinctBy { it.url }?.forEach {
+            val file = File(it.url)
+            val photoBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            // The key closes the part name and adds a filename, so each image goes out under the
+            // part name files. If the file name is already taken, a number is put in front of it
+            // so that no image replaces another in the map.
+            var key = "files\"; filename=\"" + file.name
+            var number = 1
+            while (params.containsKey(key)) {
+                key = "files\"; filename=\"" + number + "_" + file.name
+                number++
+            }
+            params[key] = photoBody
+        }
+    }
 }
